When writing a PI diagnostics document fails, the error repeats only the text of the underlying XML failure, which can be empty. It never says which document was being written, or whether the opening, the time zone, a particular log event or the ending failed. The unsupported version error does not name the document either.

Make these messages name the document by its id and say what failed, including the number and any code of the log event, always with a reason. Describe this for callers. Exception types, causes, the written XML and errors from closing the target must stay unchanged.

Every failure this writer catches and rethrows has the same form today: an IOException that takes over ex.getMessage() and keeps ex as its cause. That holds for both constructors, for writing a log event, for writing the time zone and for closing. The type and the cause are fine. The text is the weak part, because it is whatever the XML layer happens to say, and that layer knows nothing about diagnostics or about the document in hand.

The information that would help is already available. Each Writer or OutputStream constructor receives an id and hands it on to XmlUtils.createStreamWriter, but the object does not keep it, so no later message can use it. Callers do pass something meaningful: some give "logs", PiDiagnostics gives the path of the file, and the web service utilities give a virtual file name. An operator who finds the error in a log file needs exactly that name.

Take a document with id "logs" whose third event, without an event code, fails with an XMLStreamException reading "Disk full". Under the present lines the caller gets an IOException whose message is "Disk full" and nothing more. With the new wording it reads "Can not write log event 3 of PI diagnostics logs: Disk full". The cause is the same XMLStreamException in both cases.

The second example is worse today. An XMLStreamException made without a message returns null from getMessage(), so the IOException has a null message as well, and a log that prints only the message shows the word null. I fall back to the cause's toString() in that case, which for such an exception is its class name. Closing the same document then gives "Can not finish PI diagnostics logs: javax.xml.stream.XMLStreamException", which at least says what kind of failure it is.

I put the wording in one small private method that takes an action and the cause. The five places differ only in the action: both constructors start the document, one place writes the time zone, one writes a log event and one finishes. Building the sentence separately in each catch block would repeat the null fallback five times and let the texts drift apart. The method returns the exception instead of throwing it, so each catch block keeps a visible throw and the compiler still sees that the constructors cannot fall through with an unassigned xmlWriter.

The id has to be stored before anything in a constructor can fail, so it becomes the first assignment there. The catch block can then use the same method as the rest of the class, even though the XML writer may not exist yet at that moment. I use "start" for this step and not "write the header", because the try block also covers creating the StAX writer, and a failure there would be described wrongly.

For log events the id alone is not enough, since one document can hold many of them. I count the events as they are passed in, before anything is written for them, so the first is number 1. Counting only successes would give a failed event and the next attempt the same number if a caller carries on after an error. The three-argument variant delegates to the four-argument one, so one increment covers both and nothing is counted twice.

When an event code is given I add it, because it is short and easy to search for. An event with code "A.1" that fails first in "logs" reads "Can not write log event 1 with code A.1 of PI diagnostics logs: " and then the reason. I leave the description out on purpose. It can be long, and it may itself hold the characters that the XML writer rejects, which would make the error text hard to read. The level is left out too, since the number already points at the event.

The time zone is written as part of the first event for versions above 1.2, but it is a separate step with its own catch block. It therefore gets its own text, "Can not write time zone of PI diagnostics" followed by the id. That failure does not pass through the catch block around the line element, because the time zone is written before that try begins and comes out as an IOException already. So the message is not wrapped a second time.

The unsupported version error needs the same care. Today it starts with the version itself, so for a version whose text is "1.5" it reads "1.5 is not supported. Use version 1.2 (default) or 1.28", and a reader must guess what 1.5 refers to. The new text opens with "Can not start PI diagnostics", the id and a colon, then says "version 1.5 is not supported" and keeps the existing advice. The check is static and also runs before a file is opened, so it takes the id as an argument, and the file route passes the file's path. Which versions pass does not change.

I considered reporting failures of the target's own close in the same way and decided against it. In close() the target is closed in a finally block, and an IOException from there is not caught by the XMLStreamException clause, so it reaches the caller as it is, possibly as a more specific subclass. Wrapping it would change the type a caller sees. The stream constructor likewise lets a failing outputStream.close() take the place of the wrapped cause, and I keep that. Both facts belong in the descriptions of those members, so nobody expects the id in those messages.

The id now has a role that callers can see, so the constructors should say so. The File constructors use the path, and the others take whatever they are given. A null id would show up as the text null in a message; I do not reject it, because that would make a constructor call fail over an argument that is only needed for wording. The descriptions also say that the target is closed when starting fails but left open when the version is refused, which matters to anyone handing in a stream.

None of this touches the XML. No element, attribute, order or flush changes, and a document that is written without trouble comes out the same. The one thing to weigh is code that compares the old message texts. I think that is unlikely, because those texts came from the XML library and could be null, but a quick search for such a comparison is still worthwhile. Code that looks at the cause keeps working.

A test should use a target that starts failing on demand and check the whole message for starting, for a numbered event with and without a code, for the time zone in version 1.28, and for finishing, each with the cause preserved. The exact reason text depends on the StAX implementation, so the test should compare the part up to the colon and then compare the rest with the cause. It should also cover a cause without a message, an unsupported version through both the file and the writer route if PiVersion offers one, and an IOException from the target's close that arrives unwrapped.

@@ -41,11 +41,32 @@
      * This happens only for versions above 1.2.
      */
     private boolean logEventWritten;
-
+    /**
+     * Names the document in error messages. The File constructors use the path of the file.
+     */
+    private final String id;
+    /**
+     * Number of log events passed to this writer so far, including the one being written. Error
+     * messages use it to tell which event failed.
+     */
+    private int logEventCount;
+
+    /**
+     * Same as {@link #PiDiagnosticsWriter(File, PiVersion)} with version 1.2.
+     */
     public PiDiagnosticsWriter(File file) throws IOException {
         this(PiUtils.newOutputStream(file), file.getPath(), PiVersion.VERSION_1_2);
     }
 
+    /**
+     * Opens a document in a file and writes its header at once. Error messages name the document by
+     * the path of the file.
+     *
+     * @param file receives the document
+     * @param version 1.2 or 1.28
+     * @throws IOException if the version is not supported, or the file or the document can not be
+     * opened
+     */
     public PiDiagnosticsWriter(File file, PiVersion version) throws IOException {
         this(newCheckedOutputStream(file, version), file.getPath(), version);
     }
@@ -56,26 +77,43 @@
      */
     private static OutputStream newCheckedOutputStream(File file, PiVersion version) throws IOException {
         Arguments.require.notNull(version);
-        checkVersion(version);
+        checkVersion(version, file.getPath());
         return PiUtils.newOutputStream(file);
     }
 
+    /**
+     * Same as {@link #PiDiagnosticsWriter(Writer, String, PiVersion)} with version 1.2.
+     */
     public PiDiagnosticsWriter(Writer writer, String id) throws IOException {
         this(writer, id, PiVersion.VERSION_1_2);
     }
 
+    /**
+     * Same as {@link #PiDiagnosticsWriter(OutputStream, String, PiVersion)} with version 1.2.
+     */
     public PiDiagnosticsWriter(OutputStream outputStream, String id) throws IOException {
         this(outputStream, id, PiVersion.VERSION_1_2);
     }
 
+    /**
+     * Opens a document on a writer and writes its header at once. The writer is closed when this
+     * fails, but it is left open when the version is not supported.
+     *
+     * @param writer receives the document
+     * @param id names the document in error messages, for example a file path
+     * @param version 1.2 or 1.28
+     * @throws IOException if the version is not supported or the document can not be started. The
+     * message holds the id and the reason.
+     */
     public PiDiagnosticsWriter(Writer writer, String id, PiVersion version) throws IOException {
+        this.id = id;
         this.dateFormat = FastDateFormat.getInstance("yyyy-MM-dd", TimeZoneUtils.GMT, Locale.US, null);
         this.timeFormat = FastDateFormat.getInstance("HH:mm:ss", TimeZoneUtils.GMT, Locale.US, null);
         this.timeZone = TimeZoneUtils.GMT;
         this.logEventWritten = false;
         this.target = writer;
         Arguments.require.notNull(writer).notNull(version);
-        checkVersion(version);
+        checkVersion(version, id);
         this.version = version;
 
         // If creating the StAX writer or writing the header fails, the writer is closed here
@@ -90,18 +128,30 @@
                 writer.close();
             }
             catch (IOException ignored) {}
-            throw new IOException(ex.getMessage(), ex);
-        }
-    }
-
+            throw newIOException("start", ex);
+        }
+    }
+
+    /**
+     * Opens a document on a stream and writes its header at once. The stream is closed when this
+     * fails, but it is left open when the version is not supported.
+     *
+     * @param outputStream receives the document
+     * @param id names the document in error messages, for example a file path
+     * @param version 1.2 or 1.28
+     * @throws IOException if the version is not supported or the document can not be started. The
+     * message holds the id and the reason, unless closing the stream fails as well: that error is
+     * then passed on unchanged.
+     */
     public PiDiagnosticsWriter(OutputStream outputStream, String id, PiVersion version) throws IOException {
+        this.id = id;
         this.dateFormat = FastDateFormat.getInstance("yyyy-MM-dd", TimeZoneUtils.GMT, Locale.US, null);
         this.timeFormat = FastDateFormat.getInstance("HH:mm:ss", TimeZoneUtils.GMT, Locale.US, null);
         this.timeZone = TimeZoneUtils.GMT;
         this.logEventWritten = false;
         this.target = outputStream;
         Arguments.require.notNull(outputStream).notNull(version);
-        checkVersion(version);
+        checkVersion(version, id);
         this.version = version;
 
         try {
@@ -112,15 +162,29 @@
             // Same cleanup as the Writer variant, except that an IOException from closing the
             // stream propagates in place of the wrapped cause.
             outputStream.close();
-            throw new IOException(ex.getMessage(), ex);
-        }
-    }
-
-    private static void checkVersion(PiVersion version) throws IOException {
+            throw newIOException("start", ex);
+        }
+    }
+
+    /**
+     * Builds the error for a part of the document that could not be written. For example, the action
+     * "finish" and the id "logs" give "Can not finish PI diagnostics logs: " followed by the reason.
+     * A cause without a message is described by its class name, so there is always a reason.
+     */
+    private IOException newIOException(String action, Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.toString();
+        }
+        return new IOException("Can not " + action + " PI diagnostics " + this.id + ": " + reason, cause);
+    }
+
+    private static void checkVersion(PiVersion version, String id) throws IOException {
         // Compares integer ids, so only 1.2 and 1.28 pass. Any other version fails with an
         // IOException before anything is written.
         if (version.getIntId() != PiVersion.VERSION_1_2.getIntId() && version.getIntId() != PiVersion.VERSION_1_28.getIntId()) {
-            throw new IOException(version + " is not supported. Use version 1.2 (default) or 1.28");
+            throw new IOException("Can not start PI diagnostics " + id + ": version " + version
+                    + " is not supported. Use version 1.2 (default) or 1.28");
         }
     }
 
@@ -152,12 +216,29 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Appends one line without a date and time. Errors read the same as for the variant with a time.
+     */
     public void writeLogEvent(PiLogLevel level, String eventCode, String description) throws IOException {
         // Long.MIN_VALUE marks that no time is given, so no date or time attributes are written.
         writeLogEvent(level, eventCode, Long.MIN_VALUE, description);
     }
 
+    /**
+     * Appends one line and flushes it.
+     *
+     * @param level level of the event
+     * @param eventCode code of the event, or null to leave the attribute out
+     * @param timeMillis time of the event, or Long.MIN_VALUE when there is none. It is written only
+     * for versions above 1.2.
+     * @param description text of the event; each line feed is written as a backslash and an n
+     * @throws IOException if the time zone or the line can not be written. The message tells which
+     * of the two failed. For a line it gives the number of the event, counted from 1, and the event
+     * code if there is one.
+     */
     public void writeLogEvent(PiLogLevel level, String eventCode, long timeMillis, String description) throws IOException {
+        this.logEventCount++;
+
         // Done lazily so the time zone element comes before the first line, and so a zone set
         // after construction but before the first event is still used. For 1.2 nothing is written
         // and the formats stay in GMT.
@@ -194,7 +275,11 @@
             this.xmlWriter.flush();
         }
         catch (XMLStreamException ex) {
-            throw new IOException(ex.getMessage(), ex);
+            String event = "log event " + this.logEventCount;
+            if (eventCode != null) {
+                event += " with code " + eventCode;
+            }
+            throw newIOException("write " + event + " of", ex);
         }
     }
 
@@ -210,10 +295,17 @@
             }
         }
         catch (XMLStreamException ex) {
-            throw new IOException(ex.getMessage(), ex);
-        }
-    }
-
+            throw newIOException("write time zone of", ex);
+        }
+    }
+
+    /**
+     * Ends the document and closes the target.
+     *
+     * @throws IOException if the document can not be finished, with a message that holds the id and
+     * the reason. An error from closing the target itself is passed on unchanged and takes
+     * precedence.
+     */
     @Override
     public void close() throws IOException {
         // The nested finally blocks close the StAX writer and then the target, even when ending
@@ -233,7 +325,7 @@
             }
         }
         catch (XMLStreamException ex) {
-            throw new IOException(ex.getMessage(), ex);
+            throw newIOException("finish", ex);
         }
     }
 }
